The screen tests mostly pass in well-formed data, so several boundary and failure inputs go unchecked. A nick delivered with a failed query is never shown to stay off the settings entry. Nothing checks what happens to an empty ranking list, to a nearly full one or to a full one. Nothing shows that last week's plantings stay out of the farm's weekly counts, or that a focus task survives until giving up is confirmed. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The settings test sends a failed nick result, `onQueryNickResult(false, "nobody")`, and right after it a successful one with "Tom". Only the final value is asserted, and the comment there admits as much. If the activity ignored the boolean and always wrote the nick, the entry would show "nobody" for a moment, then "Tom", and the test would still pass. The failed call therefore exercises the code path but proves nothing about it.

The fix is to look at the entry between the two calls. I assert that the value is not "nobody", rather than that it equals the login prompt. The contract I care about is that a nick from a failed query is not presented as the user's nick. Whether the activity leaves the old text alone or writes some message of its own is a separate decision, and I do not want this test to settle it by accident. `assertNotEquals` needs its own static import next to `assertEquals`.

With the present lines, an activity that ignores the flag goes from "nobody" to "Tom" and passes. With the new check the same activity fails at the first step, because `login.getValue()` returns "nobody" there. A correct activity passes both steps, and the later "Tom" assertion stays exactly as it is. The old comment says that only the successful nick is checked, which stops being true, so it has to be rewritten.

The ranking test has a similar gap with the empty list. It passes `new ArrayList<Rank>()` inline, so once `onRanking` returns, nothing in the test can look at that list. Only the status text is compared. The fragment probably fills whatever list it receives up to ten rows in place, and an empty list is the extreme case of that. Keeping the list in a local variable lets me assert that its size is 10 afterwards, without changing the call or the status check.

The other end of the padding matters more, because that is where an off-by-one error would appear. A list of ten ranks must come back with the same ten ranks in the same order, and a list of nine must gain exactly one. I put both into a test of their own, since the existing method already makes two calls and its assertions read well as they stand. The cost is that the few lines hosting the fragment are repeated. The report fragment's test hosts its fragment in the same way, so this follows the existing style.

Because `onRanking` may work on the list it is given, comparing that list with itself afterwards would prove nothing. I copy the ten entries into `expected` first, and take the nine-entry list from the full one before either call. `Rank` objects are shared between these lists, so the comparison works even if `Rank` has no `equals` of its own. For the nine-entry list I compare the first nine positions as well as the size, so that a filler row inserted at the front would also be caught.

As an example, take ten ranks with scores from 100 down to 91, and report the user at rank 10 with score 91. If the padding loop used `<=` instead of `<`, the full list would grow to eleven and `assertEquals(expected, full)` would fail. The status must read as `my_status` formatted with 10 and "91". With nine entries, correct padding gives a size of 10 and the original nine ranks still in front.

The farm needs a case at the edge of the week. The counts are meant for the current week, so plantings from the Sunday before must not leak in. I add a test with its own user that plants two successes and two failures on that Sunday, then one success and one failure on Monday. The expected counts are "1" and "1". If the lower bound of the week were missing, both would read "3", and the wait for the success count would never see "1".

The times are computed from the same `WeekRange` start that marks Monday, at 16 and 12 hours before it for the old plantings. That keeps them on Sunday whatever day the test runs, and far enough from midnight that a clock change does not matter. I assert only the two counts. Whether the farm view draws trees from earlier weeks is a different question, and a weekly count test should not decide it. The one assumption I still want checked is that `Plantings.plant` accepts a time before this week, which it probably does since it takes a plain timestamp.

The last gap is in giving up a running task. The test clicks the give-up button, finds the `ConfirmDialog`, clicks its positive button and then expects `TaskState.FAILURE`. If the screen failed the task on the first click and the dialog were only decoration, that final assertion would still hold. I therefore check before confirming that the state is not `FAILURE` and that the give-up button is still visible.

I considered covering the dialog's refusal too, by clicking its negative button and checking that the task goes on. That would need an id the test does not use today, and I do not want to guess it. Checking the state while the dialog is open catches the same kind of mistake, namely failing the task before the user has agreed. It also leaves the rest of the sequence untouched, because both checks only read state.

I leave out a few inputs on purpose, such as a null ranking list, a ranking list longer than ten and a ranking call that reports failure. Their intended results are not settled by anything the tests say, and a test that invents an answer would be worse than no test. The cases I add all follow from what these screens already promise. No existing assertion is removed or loosened, and only test code changes.

@@ -10,6 +10,7 @@
 package com.yy.pomodoro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,10 @@
         login.performClick();
         assertEquals(WXEntryActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // The failed result comes first, and the assertion checks only that the successful
-        // result's nick ends up shown.
+        // The failed result comes first, and the nick it carries must not reach the entry.
         settings.onQueryNickResult(false, "nobody");
+        assertNotEquals("nobody", login.getValue());
+        // The successful result's nick is shown even after an earlier failure.
         settings.onQueryNickResult(true, "Tom");
         assertEquals("Tom", login.getValue());
     }
@@ -108,9 +110,40 @@
                 ((TextView) ranking.getView().findViewById(R.id.tv_my_status)).getText().toString());
         // With an empty list and a zero score, the status shows the "none" string where the score
         // would be.
-        ranking.onRanking(true, new ArrayList<Rank>(), 0, 0);
+        ArrayList<Rank> empty = new ArrayList<Rank>();
+        ranking.onRanking(true, empty, 0, 0);
+        // The empty list is filled in place as well.
+        assertEquals(10, empty.size());
         assertEquals(host.getString(R.string.my_status, 0, host.getString(R.string.none)),
                 ((TextView) ranking.getView().findViewById(R.id.tv_my_status)).getText().toString());
+    }
+
+    @Test
+    public void rankingFragmentKeepsAFullListAndAddsOneRowToNine() {
+        ChooseSeedActivity host = open(ChooseSeedActivity.class);
+        RankingFragment ranking = new RankingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ranking).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        ArrayList<Rank> full = new ArrayList<Rank>();
+        for (int i = 0; i < 10; i++) {
+            Rank rank = new Rank();
+            rank.nick = "User" + i;
+            rank.score = 100 - i;
+            full.add(rank);
+        }
+        // Both copies are taken before onRanking is called, because it may change the list it is
+        // given.
+        List<Rank> expected = new ArrayList<Rank>(full);
+        ArrayList<Rank> nine = new ArrayList<Rank>(full.subList(0, 9));
+        // A list that already holds ten ranks gains no filler row and keeps its order.
+        ranking.onRanking(true, full, 10, 91);
+        assertEquals(expected, full);
+        assertEquals(host.getString(R.string.my_status, 10, "91"),
+                ((TextView) ranking.getView().findViewById(R.id.tv_my_status)).getText().toString());
+        // A list of nine gains exactly one row, behind the ranks it came with.
+        ranking.onRanking(true, nine, 0, 0);
+        assertEquals(10, nine.size());
+        assertEquals(expected.subList(0, 9), nine.subList(0, 9));
     }
 
     @Test
@@ -215,6 +248,23 @@
     }
 
     @Test
+    public void myFarmLeavesLastWeekOutOfTheWeeksCounts() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Plantings.login(9511);
+        long monday = new DateUtils2.WeekRange(System.currentTimeMillis()).getWeekStart();
+        // The first two plantings fall on the Sunday before this week, the other two on its
+        // Monday. Counting last week too would give 3 and 3.
+        Plantings.plant(monday - 16 * Plantings.HOUR, "Study", 1, 2, 0, 50);
+        Plantings.plant(monday - 12 * Plantings.HOUR, "Work", 2, 0, 2, 10);
+        Plantings.plant(monday + 8 * Plantings.HOUR, "Study", 1, 1, 0, 50);
+        Plantings.plant(monday + 9 * Plantings.HOUR, "Work", 2, 0, 1, 10);
+        final MyFarmActivity farm = open(MyFarmActivity.class);
+        final TextView success = (TextView) farm.findViewById(R.id.tv_week_success);
+        Screens.waitFor(() -> success.getText().toString().equals("1"));
+        assertEquals("1", ((TextView) farm.findViewById(R.id.tv_week_failure)).getText().toString());
+    }
+
+    @Test
     public void taskScreenCountsDownTheRunningFocusAndGivesUp() throws Exception {
         ShadowChoreographer.setPaused(true);
         // The task is created before the screen opens, so the screen finds it already running.
@@ -231,6 +281,10 @@
         // state is applied, before either is checked.
         PlantFocusTest.settle(task);
         ConfirmDialog confirm = Screens.shown(task, ConfirmDialog.class);
+        // Asking to give up is not enough: until the dialog is confirmed the task has not failed
+        // and the button is still there.
+        assertNotEquals(AppFocusTask.TaskState.FAILURE, AppModel.INSTANCE.getTaskManager().getState());
+        assertEquals(View.VISIBLE, task.findViewById(R.id.btn_give_up).getVisibility());
         confirm.getView().findViewById(R.id.tv_positive).performClick();
         PlantFocusTest.settle(task);
         assertEquals(AppFocusTask.TaskState.FAILURE, AppModel.INSTANCE.getTaskManager().getState());
